Italian fiscal codes that would otherwise collide are issued with letters in place of some digits (omocodia). The family-member checks do not understand those letters. A substituted birth day counts as unknown, a substituted birth year never yields under-3 months, and it makes the comparison of the first child with the other children fail with an exception. Such codes should be read like any other, so these people get the same day, under-3 and birth-order treatment. A year that still cannot be read should leave that child out of the birth-order comparison. Results for all-digit codes must not change.

Three places here take birth data out of a fiscal code, and each assumes that the characters in question are digits. ricavaSesso parses index 9-10 as the day, liquidaFAannoPrimoFiglio parses index 6-7 as the year for the child on row 2 and again for each later child, and restituisciMesiMinore3Anni takes index 6-7 as a string and compares it with the allowed years. The assumption does not hold for omocodia, where a digit of a genuine code is replaced by a fixed letter to tell two people apart.

The three places fail in three different ways. ricavaSesso catches NumberFormatException and returns 0, which its own comment says callers treat as unknown, so whatever relies on the day is silently passed over. The string comparison simply never matches, because the allowed years are written in digits. liquidaFAannoPrimoFiglio is the worst of them: neither of its Integer.parseInt calls has a catch around it, so one letter in a year stops the whole comparison with an exception.

Whether a substituted code gets that far depends on Util.controlloCFlegacy, which guards the later children just above the second parse. I expect it to accept such codes, since they are valid, but that still has to be checked. The catch in ricavaSesso suggests that non-digit characters were already expected at a digit position. If the check does turn these codes away, the new reading is harmless and merely has nothing to do on that path.

The substitution is a public, fixed table: 0 to 9 become L, M, N, P, Q, R, S, T, U, V. The letter O is absent, so the run is not simply ten consecutive letters, and arithmetic on the character would go wrong from P onwards. A constant string indexed by digit says this plainly, and indexOf gives both the value and a natural -1 for anything that is not in the table.

I want one place that turns two characters into a number, used by the day and the year alike. The alternative of putting a catch around each parseInt, as ricavaSesso does, would remove the exception but keep ignoring the information, and the family would still be judged on incomplete data. Another alternative is to rewrite the whole code into its all-digit form up front. I avoid that because the substituted code and the plain one belong to different people, and a normalised code could leak into a place where codes are compared for identity. Only the numbers read out of the code should be normalised, never the code.

So ricavaNumero reads two characters from a given index and returns -1 if either is neither a digit nor an omocodia letter. It cannot use 0 for failure, because 00 is a perfectly good birth year. ricavaSesso translates -1 back to 0, so its contract with callers stands. A code shorter than 11 characters still throws there, since charAt goes out of range just as substring does.

Take a day written as N5. Today parseInt rejects it and ricavaSesso returns 0, that is, unknown. With the table N is 2, so the result is 25. A day written 4M gives 0 today and 41 afterwards. A day of 25 in plain digits is 25 both before and after, because digits are tried first and never reach the table.

For the birth order, the century handling is currently written out twice, once for the first child and once for each other child. As both need the same reading and the same failure value, I move it together with the year into ricavaAnnoNascita, keeping the exact comparison: a year strictly below the presentation year minus 2000 gets 100 added. With a presentation year of 2017, a first child with year 1Q and a later one with 12 cause an exception today. Afterwards they become 114 and 112, the first is greater, and the field of the later child is returned.

A year that remains unreadable needs a decision. If it belongs to the first child, there is nothing to compare with and the method returns null, which already means that no such row is found. If it belongs to another child, only that child must be skipped, and the search goes on. The explicit test for a non-negative value matters here: -1 is smaller than any real year, so without it an unreadable child would be reported as older than the first.

In restituisciMesiMinore3Anni the rest of the method works with the year as a two-character string. Rather than switch it to integers, I turn the number back into text with Util.formNum and a width of 2, the formatter used elsewhere in this class for padded numbers. If anniAmmessi holds 13, 14, 15 and 16, a code with year 1R finds no match today. Afterwards it becomes 15, a middle year, for which the comment promises 12 months. An unreadable year gives 0 directly. The month letter is never substituted, so its handling needs no attention.

This has a visible consequence beyond the absence of an exception. Children with a substituted year now have under-3 months derived for them, and the day of a substituted code is no longer unknown, so a return containing such codes can show figures or warnings that it did not show before. That is the purpose, but it should be understood as a change in results. LiquidatoreUNIBase builds this class through its constructor for the FA section with rows 1 to 6, and that call is unaffected.

Tests should pin the table at its ends, L as 0 and V as 9, and on both sides of the missing O, N as 2 and P as 3. Beyond that I want a substituted year on row 2, one on a later row, a mix of a letter and a digit, and a character outside the table, which must skip the child without flagging it. An all-digit family should run alongside them to show that its outcome stays the same, including a child born in 2000, whose year reads as 0 and must not be mistaken for a failure.

@@ -11,20 +11,55 @@
 
 public class Familiari extends Quadro{
 
+	//lettere che sostituiscono le cifre da 0 a 9 nei codici fiscali omocodici (la posizione
+	//della lettera corrisponde alla cifra sostituita)
+	private static final String LETTERE_OMOCODIA = "LMNPQRSTUV";
+	
 	int prima_riga;
 	int ultima_riga; 
 	
 	
 	/**
-	 * Reads the two characters at index 9-10 of the fiscal code as a number; non-digit characters
-	 * give 0, which callers treat as unknown. Throws if CF is shorter than 11 characters.
+	 * Reads the two characters at index 9-10 of the fiscal code as a number, omocodia letters
+	 * included; any other character gives 0, which callers treat as unknown. Throws if CF is
+	 * shorter than 11 characters.
 	 */
 	private int ricavaSesso(String CF) {
-		try {
-			return Integer.parseInt(CF.substring(9,11));
-		} catch (NumberFormatException e) {
-			return 0;
-		}
+		int giorno = ricavaNumero(CF, 9);
+		//giorno non leggibile: sesso sconosciuto
+		if (giorno < 0) return 0;
+		return giorno;
+	}
+	
+	/**
+	 * Value of one numeric position of a fiscal code: the digit itself, or the digit replaced by
+	 * an omocodia letter. Returns -1 for any other character.
+	 */
+	private int ricavaCifra(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		return LETTERE_OMOCODIA.indexOf(c);
+	}
+	
+	/**
+	 * Reads the two characters of the fiscal code starting at index inizio as a number from 0 to
+	 * 99, or returns -1 if one of them is neither a digit nor an omocodia letter.
+	 */
+	private int ricavaNumero(String CF, int inizio) {
+		int decine = ricavaCifra(CF.charAt(inizio));
+		int unita = ricavaCifra(CF.charAt(inizio+1));
+		if (decine < 0 || unita < 0) return -1;
+		return decine*10 + unita;
+	}
+	
+	/**
+	 * Birth year in the fiscal code, counted from 1900 so that years of different centuries can
+	 * be compared; -1 if the year cannot be read.
+	 */
+	private int ricavaAnnoNascita(String CF) {
+		int anno = ricavaNumero(CF, 6);
+		if (anno < 0) return -1;
+		//gestione dei secoli
+		return (anno < (d.getInf().getAnnoPresentazione()-2000))?anno+100:anno;
 	}
 	
 	
@@ -292,13 +327,13 @@
 	
 	/**
 	 * Returns the field of the first later child row whose birth year is earlier than that of the
-	 * child on row 2, or null when none is found.
+	 * child on row 2, or null when none is found. Children whose birth year cannot be read are
+	 * left out of the comparison.
 	 */
 	private String liquidaFAannoPrimoFiglio( String codFiscPrimoFiglio ) {
-		int annoNascitaPrimoFiglio = Integer.parseInt(codFiscPrimoFiglio.substring(6,8));
-		
-		//gestione dei secoli
-		annoNascitaPrimoFiglio = (annoNascitaPrimoFiglio < (d.getInf().getAnnoPresentazione()-2000))?annoNascitaPrimoFiglio+100:annoNascitaPrimoFiglio;
+		int annoNascitaPrimoFiglio = ricavaAnnoNascita(codFiscPrimoFiglio);
+		//anno del primo figlio non leggibile: nessun confronto possibile
+		if (annoNascitaPrimoFiglio < 0) return null;
 		
 		for (int indmod=1;indmod<=getNumMaxMod();indmod++) {
 			String modulo = Util.formNum(8, indmod);
@@ -308,10 +343,9 @@
 				if (doc.dich.esisteQuadroRigaModello(quadro,riga,modulo) && !S(quadroRiga+"001"+modulo).trim().equals("A")) {
 					String codFiscAltroFiglio = S(quadroRiga+"004"+modulo).trim();
 					if (!codFiscAltroFiglio.equals("0") && !Util.isNumericoAssoluto(codFiscAltroFiglio) && Util.controlloCFlegacy(codFiscAltroFiglio)) {	
-						int annoNascitaAltroFiglio = Integer.parseInt(codFiscAltroFiglio.substring(6,8));
-						//gestione dei secoli
-						annoNascitaAltroFiglio = (annoNascitaAltroFiglio < (d.getInf().getAnnoPresentazione()-2000))?annoNascitaAltroFiglio+100:annoNascitaAltroFiglio;
-						if (annoNascitaPrimoFiglio > annoNascitaAltroFiglio) {
+						int annoNascitaAltroFiglio = ricavaAnnoNascita(codFiscAltroFiglio);
+						//un anno non leggibile (-1) non deve risultare precedente a quello del primo figlio
+						if (annoNascitaAltroFiglio >= 0 && annoNascitaPrimoFiglio > annoNascitaAltroFiglio) {
 							return quadroRiga+"004"+modulo;
 						}
 						
@@ -360,11 +394,15 @@
 	 * Under-3 months for a birth year in anniAmmessi. The last entry (the reference year) counts
 	 * from the birth month to year end: birth month "C" (index 2) gives 10. The first entry counts
 	 * months up to the 3rd birthday: "C" gives 3. Middle years, or a month letter not in the list,
-	 * give 12.
+	 * give 12. The year may contain omocodia letters; a year that cannot be read gives 0, like a
+	 * year that is not in anniAmmessi.
 	 */
 	private int restituisciMesiMinore3Anni(String codFisc, String[] anniAmmessi) {
 		//se il codice fiscale rientra tra gli anni ammessi calcola i mesi minori di 3 anni
-		String annoNascita = codFisc.substring(6,8);
+		int numeroAnno = ricavaNumero(codFisc, 6);
+		if (numeroAnno < 0) return 0;
+		//anno riportato in cifre, nello stesso formato degli anni ammessi
+		String annoNascita = Util.formNum(2, numeroAnno);
 		boolean trovatoAnno = false;
 		for(int i=0;i<anniAmmessi.length;i++){
 			if (annoNascita.equals(anniAmmessi[i])) {
